The consent dialog's default title, content, accept and reject texts are looked up only once, when the class is first loaded, using whatever context MobSDK holds at that moment. If the class is touched before the SDK has a context, or the app's resources change later (for example after a locale switch), the defaults stay frozen at the built-in literals or at the old values for the rest of the process. Integrators need a way to get these four default texts resolved against the current context on demand. The existing constants must keep working exactly as they do today.

Today the four public constants defaultTitle, defaultContent, defaultAccept and defaultReject are static final fields. Each one calls ResourceHelper.getStringOrDefault with the result of ResourceHelper.getStringRes(MobSDK.getContext(), name) and a built-in literal. The comment above them already warns that these lookups run once, at class initialization, with whatever MobSDK.getContext() returns at that moment. Whatever they resolve to then is what every later reader sees, for the life of the process.

That is the gap. The timing of class initialization is not under the integrator's control. Any code that touches AuthUiConfig early forces the lookups, including a static reference from another class or a builder created before the SDK gets its context. If the context is missing at that point, the lookups probably fall through to the literals, such as "服务授权" for the title or "同意" for accept, and an app that overrides mobcommon_authorize_dialog_title in its own resources never sees its override in the defaults. Likewise, a locale change after initialization cannot reach these constants, because they are final and already computed.

I cannot simply turn the constants into something lazy or mutable. They are public, and the builder reads them directly: it calls setTitle(AuthUiConfig.defaultTitle) and the same pattern for content, accept and reject. Other code may rely on them being plain compile-visible fields. Changing their type or finality would break that, and making them non-final would let anyone overwrite them. So the constants stay exactly as they are, and the new capability sits beside them.

The addition is four public static methods: resolveDefaultTitle, resolveDefaultContent, resolveDefaultAccept and resolveDefaultReject. Each one repeats the resource lookup at call time against the context MobSDK holds at that moment. The names have to be public because integrators call them directly. I avoid a get prefix so they do not read like the instance getters further down, which return the values of one built config.

For the fallback, the obvious choice is to repeat the built-in literals. I do not want to. The content literal is a long HTML paragraph, and a second copy would drift from the first the next time someone edits the wording. Instead each method falls back to the matching static constant. When the resource cannot be found now, the caller gets exactly what the constant holds: either the resource value resolved at initialization or the literal. This also gives a useful guarantee. A fresh lookup never does worse than the snapshot, it only improves on it when something newer is reachable.

The resource names "mobcommon_authorize_dialog_title", "…_content", "…_accept" and "…_reject" are needed in two places now, so I give them private constants near the top of the class. I leave the existing field initializers untouched, still with their inline names. Rewriting them would mean retyping the long content initializer, and the values they compute must stay identical anyway. Keeping the constants private means no new public names beyond the four methods.

The shared work goes into one private helper, resolveDefault(resName, fallback). If MobSDK.getContext() is null at call time, it returns the fallback directly. That way the behaviour with no context does not depend on how ResourceHelper.getStringRes copes with a null context, which I would otherwise have to check. If a context is present, it calls ResourceHelper.getStringOrDefault(ResourceHelper.getStringRes(MobSDK.getContext(), resName), fallback), the same call shape the fields already use. So a resource that is found is treated exactly as it is at initialization. I call MobSDK.getContext() twice rather than store it in a local. A local would need a declared type and a new import for something the file only ever passes straight through. The window in which the context could change between the two calls is not a realistic concern.

One subtlety: calling any of the new static methods triggers class initialization if it has not happened yet, so the constants are computed at that moment. In the worst case, the first call to resolveDefaultTitle initializes defaultTitle with the current context and then immediately looks the same resource up again. The two agree, and nothing is lost except one redundant lookup.

A worked example. Suppose AuthUiConfig is initialized before the SDK has a context, and the app later defines mobcommon_authorize_dialog_accept as "接受". With only the current lines, defaultAccept is probably "同意" for good, and there is no way to get "接受" through this class. With the new methods, resolveDefaultAccept() still returns "同意" while there is no context, because it falls back to defaultAccept. Once the context is set, it returns "接受". defaultAccept itself remains "同意", so the builder's default and every existing reader are unaffected. In the ordinary case, where the context was already there at initialization and nothing changed, resolveDefaultTitle() and defaultTitle return the same string.

Callers of the built config see no difference. The constructor, the eleven instance fields and their getters stay as they are, so the dialog reads text size, texts and colors exactly as before. The builder still seeds itself from the constants, so a config built without overrides still carries the initialization snapshot. An integrator who wants fresh defaults passes resolveDefaultTitle() and the others to the builder setters explicitly. I do not change the builder to do this on its own, because that would change what existing callers get by default.

The comments need to follow. The class-level comment says each default passes a string-resource lookup and a literal to getStringOrDefault. That stays true, but it should mention the on-demand methods. The comment on the static lookups should point readers who need current values to the resolve methods, and note that the builder still uses the snapshot.

A test should pin down four things. First, with no context, each resolve method returns exactly the corresponding constant. Second, with a context whose resources define a name, the method returns that resource value even when the constant holds the literal. Third, with a context lacking the resource, the method returns the constant rather than an empty string or null. Fourth, the constants themselves never change across these calls, which also confirms the builder's defaults are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the consent dialog's texts and colors, filled only through
  * AuthUiConfigBuilder, plus the default strings the builder starts from. Each default passes a
- * string-resource lookup and a built-in literal to ResourceHelper.getStringOrDefault.
+ * string-resource lookup and a built-in literal to ResourceHelper.getStringOrDefault. The same
+ * defaults can also be resolved again on demand against the context MobSDK holds at call time.
  */
 package com.mob.commons.dialog;
 
@@ -9,9 +10,16 @@
 import com.mob.commons.dialog.utils.ResourceHelper;
 
 public class AuthUiConfig {
+    private static final String RES_TITLE = "mobcommon_authorize_dialog_title";
+    private static final String RES_CONTENT = "mobcommon_authorize_dialog_content";
+    private static final String RES_ACCEPT = "mobcommon_authorize_dialog_accept";
+    private static final String RES_REJECT = "mobcommon_authorize_dialog_reject";
+
     /**
      * These static lookups run once, when the class is initialized, using whatever
-     * MobSDK.getContext() returns at that moment.
+     * MobSDK.getContext() returns at that moment. AuthUiConfigBuilder starts from these
+     * snapshots; use the resolveDefault* methods to look the same texts up with the current
+     * context instead.
      */
     public static final String defaultTitle = ResourceHelper.getStringOrDefault(ResourceHelper.getStringRes(MobSDK.getContext(),
                 "mobcommon_authorize_dialog_title"), "服务授权");
@@ -25,6 +33,50 @@
                 "mobcommon_authorize_dialog_accept"), "同意");
     public static final String defaultReject = ResourceHelper.getStringOrDefault(ResourceHelper.getStringRes(MobSDK.getContext(),
                 "mobcommon_authorize_dialog_reject"), "拒绝");
+
+    /**
+     * Looks up the default title with the context MobSDK holds now, so a context set or
+     * resources changed after class initialization are taken into account. Falls back to
+     * defaultTitle.
+     */
+    public static String resolveDefaultTitle() {
+        return resolveDefault(RES_TITLE, defaultTitle);
+    }
+
+    /**
+     * Looks up the default HTML content with the context MobSDK holds now. Falls back to
+     * defaultContent.
+     */
+    public static String resolveDefaultContent() {
+        return resolveDefault(RES_CONTENT, defaultContent);
+    }
+
+    /**
+     * Looks up the default accept text with the context MobSDK holds now. Falls back to
+     * defaultAccept.
+     */
+    public static String resolveDefaultAccept() {
+        return resolveDefault(RES_ACCEPT, defaultAccept);
+    }
+
+    /**
+     * Looks up the default reject text with the context MobSDK holds now. Falls back to
+     * defaultReject.
+     */
+    public static String resolveDefaultReject() {
+        return resolveDefault(RES_REJECT, defaultReject);
+    }
+
+    /**
+     * Returns the fallback when there is no context yet; otherwise performs the same lookup as
+     * the static defaults, with the fallback used when the resource is not found.
+     */
+    private static String resolveDefault(String resName, String fallback) {
+        if (MobSDK.getContext() == null) {
+            return fallback;
+        }
+        return ResourceHelper.getStringOrDefault(ResourceHelper.getStringRes(MobSDK.getContext(), resName), fallback);
+    }
 
     /**
      * A non-positive value means unset, and AuthDialog then keeps the layout's text size.
